Several configuration values in the ECR tables are 16-bit numbers stored as two consecutive bytes, low byte first. Today the configuration object only hands out single bytes, so every caller rebuilds the number by hand, and the pieces are written in different orders, such as low + high * 256 in one place and high * 256 + low in another. That invites mistakes in byte order and masking. The configuration should be able to return such a two-byte value directly for each of its three tables, as an unsigned number, using the same 8-bit rule the setters already apply.

The class holds three fixed tables, strConf, tabRam and tabRamEx, as char arrays. Every setter keeps only the low 8 bits of what it is given, so each slot is meant to hold one byte. The element getters, getStrConf(int), getTabRam(int) and getTabRamEx(int), return one slot as it stands. There is nothing that treats two slots as a single value, even though the device data plainly contains such values.

From what I know of the program, the controller reads strConf(66) and strConf(67) as byteLow and byteHigh. It computes tabRam(48) + tabRam(49) * 256L. The fiscal printer service computes tabRam(3) * 256 + tabRam(2). These are all the same operation, a little-endian unsigned word, written out by hand in different shapes. The need is a single accessor per table that does this in one place and in one byte order.

I plan to add getStrConfWord(int), getTabRamWord(int) and getTabRamExWord(int). Each takes the index of the low byte and returns an int. All three delegate to one private static helper, getWord(char[] table, int index). The helper masks both slots with 0x0ff, shifts the high one left by 8, and ORs them. I put the helper right after the field declarations, and each public getter right after the matching element setter, so each table's accessors stay together. The alternative would be one public method taking a table selector, but the class is organised as parallel per-table accessors, and a selector argument would break that pattern for no gain.

Why mask again on read when the setters already mask? The array getters return the internal arrays themselves, and the comment in getStrConf() says that a caller's writes go in without the 8-bit masking. A slot can therefore hold something like 0x141. If the word getter did not mask, that value would bleed into the high byte. Masking on read keeps the result consistent with what the setters would have stored. The single-element getters stay unmasked, as they are today, so nothing a current caller receives changes.

Two examples. Say strConf[66] is 0x34 and strConf[67] is 0x12. Today a caller has to combine byteLow and byteHigh itself. With the new method, getStrConfWord(66) returns 0x34 | (0x12 << 8) = 0x1234, which is 4660. Now say tabRam[48] has been overwritten through getTabRam() with 0x141, and tabRam[49] is 0x01. The caller's own sum gives 0x141 + 256 = 577. getTabRamWord(48) gives 0x41 | 0x100 = 321, which is the value a setter-written table would yield.

Bounds follow the arrays. The helper reads index and index + 1, so the last valid low-byte index is 74 for strConf, 62 for tabRam and 174 for tabRamEx. getStrConfWord(75) reads strConf[76] and throws ArrayIndexOutOfBoundsException, just as getStrConf(76) does today. I keep that behaviour rather than clamping or returning a partial value. A silent half-word would hide a wrong offset, and the class already throws for bad indices everywhere else. A negative index also throws, when it reads table[index]. The result always lies in 0..65535, since both parts are masked to 8 bits, so int is wide enough. Callers that need a long, such as the controller adding 120 into a long, can widen as they already do.

Nothing else in the class changes. The setters, the array getters, the element getters, the array sizes and the stored bytes stay as they are. No caller has to move, and existing call sites compile and behave exactly as before. Switching the controller and the printer service to the new getters is a separate step I leave for later. That keeps this change limited to what the configuration class offers.

A test should fill a table through the element setters and check that each word getter returns low | high << 8 for a few positions. It should cover the top valid index of each table (74, 62, 174) and check that the next index throws ArrayIndexOutOfBoundsException. It should also pin down the masking: write a value above 0xff directly into the array returned by getTabRam(), and confirm that getTabRam(int) still shows the raw value while getTabRamWord(int) uses only its low 8 bits.

@@ -14,6 +14,19 @@
     private char [] strConf = new char[76];
     private char [] tabRam = new char[64];
     private char [] tabRamEx = new char[176];
+
+    /**
+     * Combines two consecutive table entries into an unsigned little-endian word.
+     * Both entries are masked to 8 bits, so values written through the array getters
+     * cannot leak into the other byte.
+     * @param table the table to read
+     * @param index the index of the low byte; the high byte is at index + 1
+     * @return the word value in the range 0..65535
+     */
+    private static int getWord(char[] table, int index)
+    {
+        return (0x0ff & table[index]) | ((0x0ff & table[index + 1]) << 8);
+    }
 
     /**
      * @return the strConf
@@ -88,6 +101,15 @@
     }
 
     /**
+     * @param index the index of the low byte of the strConf word (0..74)
+     * @return the unsigned little-endian word formed by strConf[index] and strConf[index + 1]
+     */
+    public int getStrConfWord(int index)
+    {
+        return getWord(strConf, index);
+    }
+
+    /**
      * @return the tabRam element
      */
     public char getTabRam(int index)
@@ -102,6 +124,15 @@
     public void setTabRam(int index,char tabRam)
     {
         this.tabRam[index] = (char)(0x0ff & tabRam);
+    }
+
+    /**
+     * @param index the index of the low byte of the tabRam word (0..62)
+     * @return the unsigned little-endian word formed by tabRam[index] and tabRam[index + 1]
+     */
+    public int getTabRamWord(int index)
+    {
+        return getWord(tabRam, index);
     }
 
     /**
@@ -121,4 +152,13 @@
         this.tabRamEx[index] = (char)(0x0ff & tabRamEx);
     }
 
+    /**
+     * @param index the index of the low byte of the tabRamEx word (0..174)
+     * @return the unsigned little-endian word formed by tabRamEx[index] and tabRamEx[index + 1]
+     */
+    public int getTabRamExWord(int index)
+    {
+        return getWord(tabRamEx, index);
+    }
+
 } // end class
